The ad tests repeat the same steps for the full-screen ad page and the in-game ad image: idle the main looper, look up the image view, check that it is visible, and check that it draws the ad client's bitmap. These should be written once so both ad views are always checked the same way.

Today `showAdPage` and `theInGameAdIsShownAndHidden` both check a displayed ad by hand, in the same way. Each idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and casts `view(id)` to `ImageView`. Each then asserts `View.VISIBLE` and uses `assertSame` to compare `game.getAdClient().getAdImage()` with the bitmap inside the view's `BitmapDrawable`. The only difference is the view id: `R.id.iadImage` in one and `R.id.ingameadimage` in the other. Because the steps are copied, a future change to how a shown ad is verified has to be made in both places, and the two could drift apart.

I want one private helper that takes the view id and does all of these steps. `showAdPage` keeps its checks that are specific to the page: the go and skip buttons, the hidden GL view and the paused loop. The in-game test shrinks to calling the show method and then the helper. I could have pulled out only the bitmap comparison. But the looper idle and the visibility check always come right before it, and they are part of what "the ad is shown" means. So the helper covers all three. The idle after `hideIngameAD` stays inline, because that path checks for `INVISIBLE` and draws nothing.

No check is dropped. For `R.id.iadImage`, the page must still be `VISIBLE` and hold the very bitmap that `getAdImage()` returns. For `R.id.ingameadimage`, the same holds after `showIngameAD`. After `hideIngameAD` and an idle, the in-game view must still be `INVISIBLE`. That view is now looked up through `view(R.id.ingameadimage)` instead of the removed local variable. The comment explaining why `assertSame` is used moves into the helper and now speaks of "the view" rather than "the page". The javadoc of `showAdPage` stays true, because the looper is still idled before its checks, inside the helper.

Nothing else changes. `withNoAdReadyTheAdPageFetchesOneInstead` deliberately expects the page to stay `INVISIBLE`, so it keeps its own idle and does not use the helper.

@@ -100,17 +100,26 @@
 	}
 
 	/**
+	 * Idles the main looper, where the ad views are changed, then checks that the image view with
+	 * the given id is visible and draws the ad client's image.
+	 */
+	private void assertShowsTheAd(int id)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView image = (ImageView) view(id);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		// assertSame checks identity: the view draws the very bitmap the ad client holds.
+		assertSame(game.getAdClient().getAdImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
 	 * enableADScreen posts its view changes to the main looper, so the looper is idled before the
 	 * checks; the page has to cover the GL view and pause the loop.
 	 */
 	private void showAdPage()
 	{
 		framework.enableADScreen();
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView page = (ImageView) view(R.id.iadImage);
-		assertEquals(View.VISIBLE, page.getVisibility());
-		// assertSame checks identity: the page draws the very bitmap the ad client holds.
-		assertSame(game.getAdClient().getAdImage(), ((BitmapDrawable) page.getDrawable()).getBitmap());
+		assertShowsTheAd(R.id.iadImage);
 		assertEquals(View.VISIBLE, view(R.id.go_button).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.skip_button).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.cricketfeverglview).getVisibility());
@@ -183,13 +192,10 @@
 	{
 		startGame();
 		framework.showIngameAD();
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView ad = (ImageView) view(R.id.ingameadimage);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertSame(game.getAdClient().getAdImage(), ((BitmapDrawable) ad.getDrawable()).getBitmap());
+		assertShowsTheAd(R.id.ingameadimage);
 		framework.hideIngameAD();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.ingameadimage).getVisibility());
 	}
 
 	@Test
